An add-on section can only be filled once. Giving it a second item through setAddonItem leaves the first item's rows in place and puts the new ones underneath, so the customer sees attributes of two offers under one title. We want to hand an existing section a new item and have it show exactly that item, in order. Rows whose attribute has not changed at the start or end of the list should stay put rather than be rebuilt. A tap on a new terms link must not be swallowed because the previous link was just tapped. The checkbox keeps its current state.

The trouble sits in setAddonItem and what it calls. It overwrites the stored item and listener, then runs populateData, which passes the attribute list to createItemList. That method loops over the list, makes an AddOnItemLayout for each attribute, binds it and appends it to addOnView. Nothing takes earlier rows out, and the comment in setAddonItem says as much. The title is set with setText and so replaces itself, which makes the result worse: a new heading above a mixture of old and new rows.

Take a section showing attributes A, B and C that is then given A, D and C. Today the container ends up with six rows, A, B, C, A, D, C, while the stored item and the title belong to the second offer only. A click on the checkbox hands the listener an item whose attributes are just half of what the customer is reading. For an opt-in that is more than a cosmetic fault.

The current caller steers around this. NuAddOnController creates a new AddOnLayout and calls setAddonItem on it straight away. That works, but it means a changed offer needs a whole new section, with a new checkbox and new subscriptions, even if a single attribute moved. I want the view to accept the new item itself, and the first call on a fresh view must go on producing what it does now.

The shortest remedy is to call removeAllViews on addOnView before the loop. I don't want that, for two reasons. The container comes from an inflated layout, and I would have to check whether it holds children of its own; clearing it would take those too. It would also throw away and inflate again every row for a small update, so a refresh with identical attributes would needlessly rebuild the entire list.

Rebinding existing rows in place is the other tempting route: keep the views and call bindData with the new attribute. Whether bindData can be run twice on one AddOnItemLayout is a question about that class, and if it appends anything I would only move the duplication one level down. So each row is bound exactly once, as today. A row either still shows the right attribute and stays, or it is replaced by a new one.

To decide that, the layout has to remember what each row was bound to. I keep a list of ItemRow objects, each pairing an attribute with its view, in the same order as the rows on screen. The field is initialised at its declaration, so it is ready before the constructors get as far as init. Keeping the attribute beside the view also avoids asking the row what it displays, for which I know of no method.

The matching itself can stay modest. I count how many rows agree with the new list from the start, then how many agree from the end, and rebuild only the stretch in between. For A, B, C becoming A, D, C, one row is kept at the start and one at the end, B goes, and D is inserted at position 1. A full minimal-difference algorithm would also save rows in reordered lists, but attribute lists are probably short, and a reorder still comes out right here; it merely rebuilds a little more.

Repeated attributes are where this sort of counting usually goes wrong. Going from A, A to A, the forward pass keeps one row. Without a limit, the backward pass would match the other old row against the same new attribute and count it again. Its bound is the shorter length minus what was kept at the start, here 1 minus 1, so it keeps none and the second old row is removed. Growing from A to A, A works the same way: one kept, one created. An empty new list keeps nothing and removes every row, and an empty old list creates everything in order, which is precisely the first call.

Positions in addOnView need care because the container may have children that are not rows. Rows have always been appended, so they form the tail, and the first one sits at the child count minus the number of known rows. With one fixed child and three rows that gives 4 minus 3, so index 1, and inserting D at position 1 lands at child index 2. On a first call the offset equals the child count, so addView with an index behaves like the append it replaces. The index must be computed before anything is removed, and it stays valid afterwards because removal only touches children behind it.

Equality rests on ItemAttribute.equals. The package name suggests generated message classes, which would compare by value and be immutable, though that still has to be checked. If equals turned out to be identity, the outcome would still be correct for freshly received items, only with more rows rebuilt. The one bad case would be a mutable attribute changed in place and passed again, since it would equal itself and the row would go stale.

The terms link has a smaller version of the same problem. Its taps go through throttleFirst with a window of one second, and that window knows nothing about which item is shown. If the customer taps at 0 ms, the item is replaced at 300 ms and the new link is tapped at 500 ms, the second tap is dropped although it asks for a different page. So when the URL differs from the previous item's, I clear lifeCycle and set the subject up again, which begins a new window. I use clear rather than dispose, because a disposed CompositeDisposable would reject the next subscription.

I restart only on a changed URL. If every call reset the window, a refresh of the same offer landing between the two halves of a double tap would let the page open twice, which is what the throttle prevents. With the same URL, the 500 ms tap in the example is still dropped. Objects.equals does the comparison, so an absent URL does not make setAddonItem fail where it didn't before. On the first call there is no previous item and nothing is restarted.

The checkbox is a deliberate omission. setAddonItem does not touch it now, and from an item alone I can't tell a refreshed offer from a different one, so clearing the tick could silently undo a customer's choice. The caller knows which case it has, and backToPreviousCheckBoxState already lets it set the box. I state this in the method's comment so that nobody assumes a reset.

A test should bind A, B, C and then A, D, C, and check for three rows with the first and last being the same view instances as before. It should also cover A, A to A, a list emptied and refilled, and a container with a child of its own ahead of the rows. For the link, two taps inside a second should reach the listener twice when the URL changed between them and once when it did not. Finally, a ticked box should still be ticked after a second setAddonItem.

@@ -1,10 +1,11 @@
 /*
  * Builds an opt-in add-on section: a checkbox with a title and a subtitle whose trailing "terms"
  * text is a link, above one AddOnItemLayout row per item attribute. setAddonItem stores the item
- * and listener, then fills the rows and the text. Checkbox clicks and link taps both go to that
- * listener. Link taps first pass through a PublishSubject that lets through only the first tap in
- * each second. The listener must be set through setAddonItem before the user clicks, because both
- * handlers call it without a null check.
+ * and listener, then fills the rows and the text; calling it again makes the section show the new
+ * item, keeping rows that still fit. Checkbox clicks and link taps both go to that listener. Link
+ * taps first pass through a PublishSubject that lets through only the first tap in each second,
+ * counted afresh when the terms URL changes. The listener must be set through setAddonItem before
+ * the user clicks, because both handlers call it without a null check.
  */
 package com.ralnotec.sdk.base.views;
 
@@ -33,7 +34,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,6 +60,10 @@
     private CompositeDisposable disposable;
     private PublishSubject<String> publishSubject;
     private AddOnItem addOnItem;
+    /**
+     * The attribute rows now in addOnView, in display order.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
 
     public AddOnLayout(Context context) {
         super(context);
@@ -99,6 +106,15 @@
                 .subscribe(s -> {
                     listener.onTermAndConditionUrlClicked(s);
                 }, e -> Logger.log(TAG, e.getMessage())));
+    }
+
+    /**
+     * Drops the running one-second window, so the next link tap is delivered at once.
+     */
+    private void restartPublishSubject() {
+        // clear() leaves lifeCycle usable for the new subscription, dispose() would not.
+        lifeCycle.clear();
+        initPublishSubject();
     }
 
     private void addListener(View view) {
@@ -125,16 +141,29 @@
         checkBox.setChecked(!isChecked);
     }
 
+    /**
+     * Shows the given item in place of any earlier one. The checkbox keeps its state, so a caller
+     * switching to a different offer decides itself whether the box stays checked.
+     */
     public void setAddonItem(AddOnItem addOnItem, AddOnUrlClickListener listener) {
+        AddOnItem previousItem = this.addOnItem;
         this.addOnItem = addOnItem;
         this.listener = listener;
-        // populateData appends rows to addOnView without removing earlier ones, so calling this
-        // again adds a second set of rows.
+        // A tap on the old link must not hold back the first tap on a different one. With the same
+        // URL the window keeps running, so a refresh does not let a double tap through.
+        if (previousItem != null && !hasSameTermsUrl(previousItem, addOnItem)) {
+            restartPublishSubject();
+        }
         populateData(addOnItem);
     }
 
+    private boolean hasSameTermsUrl(AddOnItem first, AddOnItem second) {
+        return Objects.equals(first.getTermsAndCondition().getTermsAndConditionUrl(),
+                second.getTermsAndCondition().getTermsAndConditionUrl());
+    }
+
     private void populateData(AddOnItem addOnItem) {
-        createItemList(addOnItem.getItemList());
+        updateItemList(addOnItem.getItemList());
         txtCheckBoxTitle.setText(addOnItem.getTermsAndCondition().getTitle());
         SpannableString ss = new SpannableString(addOnItem.getTermsAndCondition().getSubtitle());
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -167,13 +196,65 @@
         txtCheckBoxSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void createItemList(List<ItemAttribute> addonItemList) {
-        for (ItemAttribute item : addonItemList) {
-            // Rows are created without setItemListener, so their info icons and value links have
-            // no callback here.
-            AddOnItemLayout addOnItemLayout = new AddOnItemLayout(getContext());
-            addOnItemLayout.bindData(item);
-            addOnView.addView(addOnItemLayout);
+    /**
+     * Brings the rows in line with the given attributes. Rows at the start and at the end that
+     * already show the right attribute stay; only the stretch between them is rebuilt.
+     */
+    private void updateItemList(List<ItemAttribute> addonItemList) {
+        int oldSize = itemRows.size();
+        int newSize = addonItemList.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int keptAtStart = 0;
+        while (keptAtStart < shorterSize
+                && itemRows.get(keptAtStart).shows(addonItemList.get(keptAtStart))) {
+            keptAtStart++;
+        }
+
+        // Rows kept at the start are not counted again: going from [A, A] to [A] keeps one row at
+        // the start and none at the end.
+        int keptAtEnd = 0;
+        while (keptAtEnd < shorterSize - keptAtStart
+                && itemRows.get(oldSize - 1 - keptAtEnd)
+                .shows(addonItemList.get(newSize - 1 - keptAtEnd))) {
+            keptAtEnd++;
+        }
+
+        // The rows are always the last children of addOnView, behind any the layout file put there.
+        int firstRowIndex = addOnView.getChildCount() - oldSize;
+        int removeEnd = oldSize - keptAtEnd;
+        addOnView.removeViews(firstRowIndex + keptAtStart, removeEnd - keptAtStart);
+        itemRows.subList(keptAtStart, removeEnd).clear();
+
+        for (int i = keptAtStart; i < newSize - keptAtEnd; i++) {
+            ItemRow row = createItemRow(addonItemList.get(i));
+            itemRows.add(i, row);
+            addOnView.addView(row.view, firstRowIndex + i);
+        }
+    }
+
+    private ItemRow createItemRow(ItemAttribute item) {
+        // Rows are created without setItemListener, so their info icons and value links have
+        // no callback here.
+        AddOnItemLayout addOnItemLayout = new AddOnItemLayout(getContext());
+        addOnItemLayout.bindData(item);
+        return new ItemRow(item, addOnItemLayout);
+    }
+
+    /**
+     * A row view together with the attribute it was bound to.
+     */
+    private static class ItemRow {
+        private final ItemAttribute attribute;
+        private final AddOnItemLayout view;
+
+        ItemRow(ItemAttribute attribute, AddOnItemLayout view) {
+            this.attribute = attribute;
+            this.view = view;
+        }
+
+        boolean shows(ItemAttribute item) {
+            return attribute.equals(item);
         }
     }
 
